The sort screen can only be reordered by handing the view model a complete new list of ids, as a drag gesture does. There is no way to move one account a single step, or straight to the top or bottom, by its id. That leaves no route for move buttons or accessibility actions. A slip while reordering also cannot be taken back: the only way out is to close the screen and lose every change. The screen should support moving a single account by step or to either end, and undoing recent changes of order one at a time before they are applied.

Today the view model has exactly one way for the order to change: onReorder receives a whole list of oids, compares it with orderedIds, and if it differs stores it and calls resortAccounts. The comparison is element by element and order-sensitive, so a list that matches the current one skips the resort. This suits a drag-and-drop list, where the UI already holds the full new order. It is awkward for anything that works on a single account. A "move up" button or an accessibility custom action knows only which row it belongs to, so it would have to copy the current order, shift one element and hand the whole thing back. That arithmetic belongs in the view model, next to orderedIds, and not in each caller.

The second gap follows from the same design. Every successful onReorder overwrites orderedIds, and the previous order is simply gone. The header comment already says that onClose and back leave without saving, so unsaved reordering is lost. Those are the only ways to abandon changes, and they abandon all of them at once. One misplaced drag in a long session forces the user to either apply a wrong order or throw everything away.

I want to solve both through onReorder rather than beside it. That method already owns the "has the order really changed" check and the call to resortAccounts. If the new move operations build the shifted list and pass it to onReorder, they inherit the equality check and the republishing of rows for free. If onReorder is also the single place that records history, then drags and button moves land in the same undo history, in the order they happened. I considered having each move method write orderedIds and call resortAccounts directly. That duplicates the change detection and makes it easy for a future path to skip history, so I reject it.

For the history I use a Deque of previous orderedIds lists, created in the constructor next to the other initial values. onReorder pushes the current orderedIds just before it replaces them, inside the existing "not equal" branch, so a no-op reorder records nothing. The pushed list is safe to keep by reference. resortAccounts always builds a fresh ArrayList for orderedIds, and nothing mutates an old one afterwards. I cap the history with a private constant of fifty steps and drop the oldest entry from the tail when it grows beyond that. This bounds memory for a user who drags back and forth for a long time. The cap is private and stored nowhere, so nothing outside depends on it.

Undo pops the most recent list, assigns it to orderedIds and runs resortAccounts. I deliberately do not route this through onReorder, because that would push the current order back onto the stack and undo would just swap between two states. An empty history makes undo a no-op. A companion query reports whether anything can be undone, so the UI can disable its control.

An edge case comes from the account list changing underneath the history. AccountsCollector feeds new account lists through _access$applyAccounts, which keeps orderedIds and resorts. A snapshot taken before an account disappeared may still mention its oid, or may lack an oid that has since appeared. I do not try to repair snapshots myself. Restoring a snapshot goes through resortAccounts, which hands the list to AccountOrder.sort together with the current accounts and then rewrites orderedIds to the oids actually present. Whatever AccountOrder does with stray or missing ids today applies equally to restored orders. The field comment's promise that orderedIds holds exactly the sorted oids after each resort stays true.

The move operations take an oid, because that is what each row carries. One helper moves an account to a target index. It looks the oid up in orderedIds and ignores oids it cannot find. It clamps the target into the list bounds, returns early if the position would not change, and otherwise copies orderedIds into a new ArrayList, removes the element at the old index and inserts it at the new one. The clamping matters for the step moves: moving the first account up asks for index minus one, which clamps to zero, equals the current index, and so does nothing. It also records no history. Moving to the bottom targets the last index, and on an empty list that is minus one, but an empty list cannot contain the oid, so the lookup bails out first. The step moves compute the neighbour index from the current position and delegate.

There is a boxing detail to watch. The list holds Long, and the helpers take a primitive long oid. indexOf takes an Object, so the long is boxed to Long and compared by value, which is what I want. For the removal I call remove with the int index, not the boxed value. That way the overload that removes by position is chosen, and the removed element is reinserted with add at the target index.

For the UI to enable or disable move buttons I also expose canMoveUp and canMoveDown. These are plain index checks against orderedIds: the oid is present and not already first, or present and not already last. They read the same field the moves read, so a button state cannot disagree with what the move would do.

Take a concrete order, orderedIds of [7, 5, 3] with all three accounts present. Today the only way to lift account 3 above 5 is for the caller to build [7, 3, 5] itself and call onReorder. With the new code, onMoveUp(3) finds index 2 and targets index 1. It builds [7, 3, 5] and passes it to onReorder, which pushes [7, 5, 3] onto the history, stores the new list and resorts. The rows come out as 7, 3, 5 and orderedIds is rewritten to match. onUndo then pops [7, 5, 3], resorts, and the rows return to 7, 5, 3 with an empty history. By contrast, onMoveToTop(7) on the original order finds index 0, targets 0, returns early, publishes no state and records nothing. An unknown oid such as 42 is ignored the same way.

What stays as it is: onApply still saves whatever orderedIds holds and exits. onClose and onBackPressed still exit without saving. The history lives only in the view model, so it ends with the screen, and applying saves the current order, not any step of the history. The existing callers of onClose, onBackPressed and onApply and the constructor call sites compile unchanged, because no existing signature moves. The new methods still need UI hooks before users see them. I update the header comment and the onReorder comment so they describe moves and history, and I note on orderedIds that moves change it too.

A test should pin down several things. Each step move yields the expected order and republishes rows. Moves at the ends and moves of unknown oids leave state and history untouched. Undo after a mix of a drag and a button move restores the orders in reverse sequence. Undo on an empty history does nothing. canMoveUp and canMoveDown agree with the edges of the list. One case should also push more than fifty changes and check that only the most recent fifty can be undone.

@@ -3,8 +3,10 @@
  * viewModelScope, so they are cancelled with the view model. _access$applyAccounts stores a new
  * account list. Both that entry point and onReorder run resortAccounts. That method orders the
  * accounts by orderedIds and writes the resulting oid order back into orderedIds. It also
- * publishes one row per account in the UI state. onApply saves orderedIds and leaves the flow.
- * onClose and back leave without saving, so unsaved reordering is lost.
+ * publishes one row per account in the UI state. Single accounts can also be moved one step or to
+ * either end by oid, and every change of order can be undone step by step while the screen is open.
+ * onApply saves orderedIds and leaves the flow. onClose and back leave without saving, so unsaved
+ * reordering is lost.
  */
 package ru.taldebex.ui.sortaccounts;
 
@@ -18,7 +20,9 @@
 import ru.taldebex.R;
 import ru.taldebex.core.text.TextResource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +45,10 @@
 public final class SortAccountsViewModel extends BaseViewModel<SortAccountsUiState, SortAccountsSideEffect> {
 
     public static final int $stable = 8;
+    /**
+     * Oldest undo steps are dropped once the history grows beyond this size.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
     public final FlowRouter router;
     public final GetProfileUseCase getProfileUseCase;
     public final ObserveProfileUseCase observeProfileUseCase;
@@ -51,9 +59,13 @@
     public List<Account> accounts;
     /**
      * Current display order as oids. After each resort it holds exactly the oids of the sorted
-     * accounts.
+     * accounts. Drags and single-account moves both change it through onReorder.
      */
     public List<Long> orderedIds;
+    /**
+     * Previous values of orderedIds, most recent first. Only real changes of order are recorded.
+     */
+    private final Deque<List<Long>> undoHistory;
 
     public SortAccountsViewModel(FlowRouter router, GetProfileUseCase getProfileUseCase, ObserveProfileUseCase observeProfileUseCase, AccountOrderStorage orderStorage) {
         super(new SortAccountsUiState());
@@ -63,6 +75,7 @@
         this.orderStorage = orderStorage;
         accounts = CollectionsKt.emptyList();
         orderedIds = CollectionsKt.emptyList();
+        undoHistory = new ArrayDeque<>();
         // Each coroutine gets the view model and a different integer selector. All three start
         // right away with the default start mode.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountsCollector(this, 2));
@@ -120,10 +133,78 @@
 
     public final void onReorder(List<Long> orderedIds) {
         // The comparison is element by element and order matters: [1, 2] against [2, 1] triggers a
-        // resort, while an identical list skips the state update.
+        // resort, while an identical list skips the state update and records no undo step.
         if (!orderedIds.equals(this.orderedIds)) {
+            // resortAccounts always replaces orderedIds with a fresh list, so the old one can be kept.
+            this.undoHistory.push(this.orderedIds);
+            if (this.undoHistory.size() > MAX_UNDO_STEPS) {
+                this.undoHistory.removeLast();
+            }
             this.orderedIds = (List) orderedIds;
             resortAccounts();
         }
     }
+
+    public final boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    public final void onUndo() {
+        if (this.undoHistory.isEmpty()) {
+            return;
+        }
+        // Not routed through onReorder, which would record the current order again. The resort
+        // fits the restored order to the accounts present now.
+        this.orderedIds = this.undoHistory.pop();
+        resortAccounts();
+    }
+
+    public final boolean canMoveUp(long oid) {
+        return this.orderedIds.indexOf(oid) > 0;
+    }
+
+    public final boolean canMoveDown(long oid) {
+        int index = this.orderedIds.indexOf(oid);
+        return index >= 0 && index < this.orderedIds.size() - 1;
+    }
+
+    public final void onMoveUp(long oid) {
+        moveAccountBy(oid, -1);
+    }
+
+    public final void onMoveDown(long oid) {
+        moveAccountBy(oid, 1);
+    }
+
+    public final void onMoveToTop(long oid) {
+        moveAccountTo(oid, 0);
+    }
+
+    public final void onMoveToBottom(long oid) {
+        moveAccountTo(oid, this.orderedIds.size() - 1);
+    }
+
+    private void moveAccountBy(long oid, int offset) {
+        int from = this.orderedIds.indexOf(oid);
+        if (from < 0) {
+            return;
+        }
+        moveAccountTo(oid, from + offset);
+    }
+
+    private void moveAccountTo(long oid, int target) {
+        // Unknown oids and moves that keep the position change nothing and record no undo step.
+        int from = this.orderedIds.indexOf(oid);
+        if (from < 0) {
+            return;
+        }
+        int to = Math.max(0, Math.min(target, this.orderedIds.size() - 1));
+        if (from == to) {
+            return;
+        }
+        ArrayList<Long> reordered = new ArrayList<>(this.orderedIds);
+        Long moved = reordered.remove(from);
+        reordered.add(to, moved);
+        onReorder(reordered);
+    }
 }
